The light bridge tests check that the far end keeps standing and waiting after its partner is broken, but never check that it actually pairs again. A point set down where the broken one stood should rejoin the waiting end and lay a fresh deck. That case needs a test.

The first test sets down two points, waits for the deck, then breaks a. It checks that b goes dark, that the lift clears the deck, and that b is still in r.points. That last assert only shows the record keeps b. It does not show b can be paired again. A regression that left b in points but never offered it to the next search again would still pass every test here. Re-pairing after a break is the normal way players mend a bridge, so it deserves its own case.

I want a separate test rather than more lines at the end of the first one. That test already covers three rules, and it leaves b standing alone on purpose. The header comment says each test works in its own x range with its own builder, and the builder comment says this keeps points from pairing across groups. I take x 9800 with a builder "Br2Builder". That keeps clear of 9000, 9300, 9400 and 9600. The new points sit at 9800 and 9840 on z 9000, at y 100.

The flow is: pair a and b, settle, break a, and settle until the lift ends. Then set a down again and expect "paired", with r.bridgeOf(a).other(a) equal to b and both ends lit. After one more settle, the middle cell must hold a deck block. middleCell takes the integer midpoint of the ends' x on a's z, so that is x 9820, z 9000. The first test checks the deck cell by hand: block type first, then LAYER against c[3]. I pull those two asserts into a small helper next to at, so the new test states the same check in one call. The first test keeps its inline form because it reuses the deck state for top.

Edge cases: place hits the top face of a. That only works because a is air again after the break, and settling first makes sure the lift no longer ends at a. The test ends on tickUntilSettled, as the file asks, so no deck work leaks into the next test. The held set is not involved, because every place here is without sneaking.

@@ -147,6 +147,13 @@
         return new BlockPos(c[0], c[1], c[2]);
     }
 
+    /** Checks that cell c holds a deck block on the layer the way gives it. */
+    static void assertDeck(int[] c) {
+        BlockState deck = level.m_8055_(at(c));
+        assertInstanceOf(LightBridgeBlock.class, deck.m_60734_());
+        assertEquals(c[3], deck.m_61143_(LightBridgeBlock.LAYER));
+    }
+
     @Test
     void br1_br2_br6_aPointSetDownPairsLaysADeckThatHoldsAndBreakingItLiftsTheDeck() {
         ServerPlayer p = builder("Br1Builder", 9000);
@@ -188,6 +195,25 @@
         tickUntilSettled(a, b);
         assertTrue(level.m_8055_(at(c)).m_60795_(), "the lift clears the deck");
         assertTrue(r.points.containsKey(b), "the far end still stands and waits");
+    }
+
+    @Test
+    void br2_theWaitingEndOfABrokenBridgePairsAgainWithTheNextPointSetDown() {
+        ServerPlayer p = builder("Br2Builder", 9800);
+        BlockPos a = new BlockPos(9800, 100, 9000), b = new BlockPos(9840, 100, 9000);
+        place(p, a, false);
+        place(p, b, false);
+        LightBridges.Record r = LightBridges.record(level);
+        tickUntilSettled(a, b);
+        // Breaking a leaves b waiting; the lift must end before a is set down again.
+        level.m_46961_(a, false);
+        tickUntilSettled(a, b);
+        place(p, a, false);
+        assertEquals("paired", said(p), "the waiting end takes the new point");
+        assertEquals(b, r.bridgeOf(a).other(a));
+        assertTrue(lit(a) && lit(b));
+        tickUntilSettled(a, b);
+        assertDeck(middleCell(r.bridgeOf(a)));
     }
 
     @Test
